When the switch session expires, read requests recover by themselves, but a configuration request sent with sendPostReqToDevice simply fails as not authenticated. Posted requests should recover in the same way, with one new login and one resend, so that an idle session does not abort a configuration change.

A reply saying "Not authenticated" arrives as response code -2, and the class comment says that sendReqToDevice answers that code with one new login. sendPostReqToDevice does not: it calls sendPostRequest once and keeps whatever comes back, and its own comment says error responses go to Logger.logMessageErrorAndThrow. An expired session therefore surfaces as a failed configuration request, although the credentials needed to renew it are probably still held from the first login.

I put the recovery right after the first post, inside the existing try. If the code is -2 and loginHttp returns true, the same message is posted once more and its response replaces the first. I considered doing this lower down, where all requests are sent, but a login probe that reports an expired session would then probably renew it silently, which changes its meaning. Resending on any error is also wrong: after a -1 from an I/O failure the switch may already have acted on the request, whereas a -2 means it refused it for lack of a session.

Take a request to create "vlan 100" on an expired session. Today the single post yields -2 and the caller gets a VendorException. With the new condition the -2 triggers loginHttp, the second post goes out, and its response, say 200 with a good result status, is what the method goes on to check. If the first post yields 500, the condition is false and the outcome is the same as now. If loginHttp returns false, response still holds the first reply with -2, so the failure is reported as it is today. A second -2 is not retried, so there is no loop.

I read the XML into a local first, so both posts carry identical text and getXml runs only once; its TransformerException still lands in the same catch. Both comments need to describe the new behaviour. A test should expire the session, post a request and expect success with exactly one extra login and one resend. It should also check that a refused login still gives a VendorException after a single post, and that an error other than -2 causes no resend.

@@ -5,7 +5,8 @@
  * form and keeps the session cookie. Each later request goes through prepareConnection, which
  * opens or reuses the shared m_connection, and then a sendRequest or sendLoginRequest call, which
  * sends the cookie, reads the reply and always disconnects and clears m_connection.
- * sendReqToDevice logs in again once when a reply carries code -2 ("Not authenticated").
+ * sendReqToDevice and sendPostReqToDevice log in again once, and resend the request, when a reply
+ * carries code -2 ("Not authenticated").
  */
 package com.belderel.mlnx_isd_plugin.infra;
 
@@ -528,9 +529,9 @@
     }
 
     /**
-     * Posts the request's XML to the bare xtree URL. Error responses, a missing body and a failed
-     * result status are passed to Logger.logMessageErrorAndThrow. A successful reply's parsed body
-     * is returned.
+     * Posts the request's XML to the bare xtree URL. A -2 leads to one new login and, when that
+     * succeeds, one resend. Error responses that remain, a missing body and a failed result status
+     * are passed to Logger.logMessageErrorAndThrow. A successful reply's parsed body is returned.
      */
     public MlnxXmlResponse sendPostReqToDevice(MlnxXmlRequest requestObj) throws VendorException {
 
@@ -541,7 +542,14 @@
 
         HTTPResponse response;
         try {
-            response = sendPostRequest("", null, requestObj.getXml());
+            String msgBody = requestObj.getXml();
+            response = sendPostRequest("", null, msgBody);
+            // Only an expired session is retried, because the switch refused that request without
+            // acting on it. If the new login fails, the -2 response is kept and reported below.
+            if(response.getResponseCode() == -2 && loginHttp()) {
+// relogin success - resend message
+                response = sendPostRequest("", null, msgBody);
+            }
         } catch (TransformerException e) {
             e.printStackTrace();
             Logger.logMethodExit(ErrorHandler.getMethodName());
